When a weather icon switch looks wrong or stalls, the step 3 log lines are little help. They say only whether there is a view to fade out, and the url. Nothing tells which view is being shown, how long the switch waited for the main thread, how long loading the composition took, which alpha and timings the fades use, whether an earlier fade was still in place, or whether the composition was null. Please have the log answer these questions, with every line traceable by url. Existing messages and the animation itself must stay as they are.

The step 3 logging has two messages, one per branch of the hideView check. Each carries only the url. The whole first half of run, where the composition goes into showView and playback starts, is silent. If a switch stalls or flickers, the log shows that the runnable reached the hide decision and nothing about the state it found or the values it used.

The first gap is time. The runnable is posted to the main looper by the weather view, so there is a wait between building it and running it, and nothing records that wait. I take System.nanoTime() in the constructor and report the difference at the top of run. Loading is the second stretch worth measuring: setComposition and playAnimation both run on the main thread, so I time them together. With both numbers, a slow switch can be put down to a busy queue or to the load itself.

The second gap is leftover state. The end listeners set showAnimator and hideAnimator on the weather view back to null, so a non-null field when run begins suggests that an earlier fade never finished. That matters because the show fade starts at the last alpha recorded by a hide fade, and the hide fade starts at showAlpha. An interrupted fade therefore shapes the next one. I log each leftover animator with its alpha, before anything in run can replace it. The message says only that the animator is still there, since a paused fade and a running one would probably look the same from here.

A null composition gets its own line, also at the start. The value goes straight into setComposition, and how the library reacts to null still has to be checked. If that call fails, the start lines are already written, which is why they come before the load and are not gathered into one summary at the end. I add no guard, because skipping the load would change what the class does, and this work is only about seeing what happens.

For the fades themselves I log the inputs: the view, the start alpha, the duration, and for the hide fade the delay. The hide line reads showAlpha directly before the hide animator is created from the same field, so the logged value is the one the fade gets. The show line reads hideAlpha after the load and before the show fade begins. Logging from the update listeners instead would give a line per frame, which buries the useful facts.

Take a switch with hideView null, a url of "u1", hideAlpha at 0, no leftover animators, and the timing that sets showDuration to 600. Today the only output is the message saying there is no hiden animation, followed by u1. With the new lines there is first "==========>步骤3，开始切换到非firstLottieView，主线程排队12ms，u1", then "==========>步骤3，show动画已加载，耗时8ms，alpha 0.0->1，时长600ms，u1", then the old message, then the remaining latch count. The 12 and 8 are only sample timings. If the latch starts at two, as it probably does, and the show fade is still running, that last line ends in "latch剩余1，u1".

Now take a switch that finds hideAnimator still set and hideAlpha at 0.4. Today this reads exactly like a clean switch. With the new lines the start also gives "上一次的hideAnimator仍在，hideAlpha=0.4", and the show line has "alpha 0.4->1" where a clean switch has 0.0. That is enough to explain a view that appears half visible at once.

All new messages go through one small helper that puts the step 3 prefix in front and the url behind, with the url passed as the single logger argument just as the two present calls do. The details are joined into the message text, so I rely on no other logger method. The strings are built even if info output is turned off, but that is a handful per switch. The view name is either firstLottieView or not that view, because that is the comparison the class can make without assuming more about the weather view.

Behaviour stays put: the constructor signature is the same, the latch is still counted down once in the branch without a hideView, and getCount is read only after that, so a null latch fails where it fails now. A test with a captured logger should pin that a non-null hideAnimator yields the leftover line and a null one does not, that a null composition is reported before setComposition is called, and that the two old messages keep their text.

@@ -21,6 +21,8 @@
     LottieAnimationView hideView;
     LottieAnimationView showView;
     final WeatherAnimationView weatherView;
+    /* System.nanoTime() at construction, so that run() can log how long it waited for the main thread. */
+    private final long createdNanos;
 
     ShowHideRunnable(WeatherAnimationView v, LottieAnimationView needShow, LottieComposition compositionResult, String url, CountDownLatch c, LottieAnimationView needHiden) {
         this.weatherView = v;
@@ -29,6 +31,7 @@
         this.url = url;
         this.latch = c;
         this.hideView = needHiden;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -36,6 +39,7 @@
         long hideStartDelay;
         long showDuration;
         long hideDuration;
+        logStart();
         if (AppConfig.isNewStyle()) {
             /* 首先设置一个大的背景颜色*/
             weatherView.setBackgroundColor(weatherView.currentColor);
@@ -53,8 +57,11 @@
             showDuration = 600L;
             hideDuration = 0L;
         }
+        long loadStartNanos = System.nanoTime();
         showView.setComposition(composition);
         showView.playAnimation();
+        logStep("show动画已加载，耗时" + millisSince(loadStartNanos) + "ms，alpha " + weatherView.hideAlpha
+                + "->1，时长" + showDuration + "ms");
 
         // The show fade starts at the last alpha recorded by a hide fade, which is 0 before any
         // fade and after a completed one.
@@ -68,6 +75,8 @@
         weatherView.showAnimator.start();
         if (hideView != null) {
             WeatherAnimationView.logger.info("==========>步骤3，加载hiden动画，{}", url);
+            logStep("hiden动画参数：" + viewName(hideView) + "，alpha " + weatherView.showAlpha + "->0，延迟"
+                    + hideStartDelay + "ms，时长" + hideDuration + "ms");
             weatherView.hideAnimator =
                     weatherView.createAlphaAnimator(hideView, weatherView.showAlpha, 0f, hideDuration, hideStartDelay);//hiden startDelay2为正
             weatherView.hideAnimator.removeAllListeners();
@@ -79,6 +88,38 @@
         } else {
             WeatherAnimationView.logger.info("==========>步骤3，无hiden动画，直接end。。。。。。。。 {}", url);
             latch.countDown();
+            logStep("latch剩余" + latch.getCount());
         }
     }
+
+    /*
+     * Logs the state found before this cross-fade touches anything. An animator that is still set
+     * on the weather view belongs to an earlier fade that has not ended, and the alpha it left
+     * behind is where the next fade starts.
+     */
+    private void logStart() {
+        logStep("开始切换到" + viewName(showView) + "，主线程排队" + millisSince(createdNanos) + "ms");
+        if (composition == null) {
+            logStep("composition为null");
+        }
+        if (weatherView.showAnimator != null) {
+            logStep("上一次的showAnimator仍在，showAlpha=" + weatherView.showAlpha);
+        }
+        if (weatherView.hideAnimator != null) {
+            logStep("上一次的hideAnimator仍在，hideAlpha=" + weatherView.hideAlpha);
+        }
+    }
+
+    /* Every line ends with the url, so that the lines of one switch can be matched. */
+    private void logStep(String message) {
+        WeatherAnimationView.logger.info("==========>步骤3，" + message + "，{}", url);
+    }
+
+    private String viewName(LottieAnimationView view) {
+        return view == weatherView.firstLottieView ? "firstLottieView" : "非firstLottieView";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
